A pack entry gives out its name, tax-inclusive price and HD flag only as separate values, so a pack picker that wants to tell similar packs apart has to assemble its own text. Let each entry supply one readable line through getDisplayLabel(): name, an HD mark where it applies, and the price to two decimals. Entries with missing details should still read sensibly, and existing values must stay as they are.

Today Result offers plain getters such as getPackPriceWithTax, which returns the boxed Double untouched. Nothing combines the values for a person to read. I know that AdvanceSpinAdapter is built from a List of Result, so these entries end up as rows in a picker, and a row that carries only the scheme name cannot tell the user what a pack costs or whether it is HD. Each screen that wants more has to work out the wording, rounding and missing values for itself.

The entry holds every piece involved, so I want the line built here, as getDisplayLabel. The tempting shortcut is to enrich what getSchemeName returns, but FragmentGetAllOfferDetails_New passes that value to setAdvancePackName, so price text would leak into data that is meant to be the pack name. A separate method leaves the getters alone, and a screen opts in by calling it. It is computed on demand and adds no field, so Gson, which maps fields, has nothing new to read or write.

Take a pack named Gold with isHD true and a price of 349.5. At present a caller gets "Gold" and 349.5 from two getters, and joining the price on directly shows a single decimal. The new method returns "Gold (HD) - 349.50 incl. tax". With isHD false and a price of 200.0, the same name gives "Gold - 200.00 incl. tax". I format with Locale.ENGLISH so that the decimal point and digits do not shift with the device language, which needs the java.util.Locale import. I add no currency sign, because the entry has a number but no currency to go with it.

The values are boxed, so any of them can be null. A null HD flag simply leaves out the mark, since I don't want to claim HD without being told so, and a null price drops the whole price part instead of showing a misleading zero. If the name is null or blank, the line starts with "Pack" and the package code: code 71 with no flag and no price gives "Pack 71", and without a code it is just "Pack". One wrinkle I accept is a pack whose own name ends in HD, which reads "Sports HD (HD)". Searching names for those letters would be guesswork, and the flag is the reliable source.

Tests should pin the full line for an HD and a non-HD pack, a null flag, a null price, and a blank name with and without a code. One should run under a default locale that uses a decimal comma, to prove the price still has a point. It is also worth asserting that getSchemeName returns exactly what was set after the label has been read. The picker itself still has to call the method before users see any difference, and that is a separate step.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Result implements Parcelable
 {
@@ -49,6 +51,31 @@
 
     public Double getPackPriceWithTax() {
         return packPriceWithTax;
+    }
+
+    /**
+     * One readable line for a pack picker, for example "Gold (HD) - 349.50 incl. tax".
+     * The HD mark appears only when the flag is true, and the price part only when a price is
+     * known. A pack without a name is shown by its package code instead.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (schemeName != null && !schemeName.trim().isEmpty()) {
+            label.append(schemeName.trim());
+        } else {
+            label.append("Pack");
+            if (packageCode != null) {
+                label.append(" ").append(packageCode);
+            }
+        }
+        if (Boolean.TRUE.equals(isHD)) {
+            label.append(" (HD)");
+        }
+        if (packPriceWithTax != null) {
+            // Fixed locale, so the price looks the same whatever the device language is.
+            label.append(String.format(Locale.ENGLISH, " - %.2f incl. tax", packPriceWithTax));
+        }
+        return label.toString();
     }
 
     public Integer getPackageCode() {
